The info panels on the map are always stacked along the right edge of the canvas, and nothing lets a screen put them anywhere else. Some map tools keep their own controls on the right, so the panels can end up covering them. I want to be able to choose, at runtime, whether the column sits along the left edge or the right edge. Every panel should follow that choice from the next frame, and the vertical stacking should not change. Existing screens that never make the choice must keep the right edge they use today.

Today `drawOnCanvas` works out one common width with `getWidth`, then walks `panelsToDraw` and draws each panel at a point whose x is `canvas.getWidth() - commonWidth - panelsGapPix`. That expression appears twice, once for the first panel and once for the rest, and nothing in the class can vary it. The right edge is the only layout, and the header comment says so. The cause is simple: the horizontal position is written inline in the draw loop and there is no state that could pick a different one.

The feature I want is a per-container choice of edge, held in a field that `drawOnCanvas` reads. I'll model it as a small public enum nested in the class, with `LEFT` and `RIGHT`. The field defaults to `RIGHT`, and a synchronized setter and getter go with it. A boolean such as "stack on left" would also work. But call sites read better as `setHorizontalAlignment(HorizontalAlignment.LEFT)` than `setLeft(true)`, and an enum makes the default obvious in the field initialiser.

I also thought about taking the side as a constructor argument. The container is built by `MapViewBase` with just `this`, and the tools that use it only reach it later, through the map view. A survey tool is one example: it asks for four panels and removes them again, and it would be the natural place to flip the side. A constructor argument would force the map view to decide on the tools' behalf. A runtime setter lets the tool that owns the panels decide, so that is what I'll add. I won't touch the constructor.

The setter and getter must be `synchronized`. `newPanel`, `removePanel` and `drawOnCanvas` already lock on the container. The drawing thread reads the side while computing positions, and a UI thread may change it. Synchronizing the setter means a frame sees either the old side or the new one for the whole column. It never draws half the column on each side. The change shows from the next frame, which is what the task asks for. If `null` comes in, I'll store `RIGHT`. That keeps the draw code free of a third case and makes "restore the default" an easy call.

For the position itself, I'll move the x calculation into one private helper, `getPanelsLeft(canvas, commonWidth)`. `drawOnCanvas` calls it once, after `getWidth`, and keeps the result in a local `panelsLeft`. Both `drawOnScreen` calls then use that local. For `RIGHT` the helper returns exactly the present expression, `canvas.getWidth() - commonWidth - panelsGapPix`. For `LEFT` it returns `panelsGapPix`, so the column sits one gap in from the left edge, the same margin it keeps from the right edge today. Computing x once per frame fits the fact that every panel in the column already shares `commonWidth`. Their x was always identical; the code just repeated the expression.

To make the numbers concrete, take the example the existing comment uses: canvas width 1080, common width 300, gap 10. Under the present lines every panel is drawn at x = 1080 − 300 − 10 = 770. With the new lines and the default side, the helper returns the same 770, so nothing moves. With `LEFT` the same inputs give x = 10 for every panel, and the right side of the column lands at 310. The y values don't come into it at all. The first panel is still at `actionBarHeightPix + panelsOffsetVerticalPix + panelsGapPix`. Later panels still sit one gap below whatever `getBeforePanelBottom` returns, with the same fallback to `panelsOffsetVerticalPix + actionBarHeightPix` when that is zero.

A second example checks that width handling and side are independent. Suppose two panels report widths 0 and 120 and the default width is 100. `getWidth` still yields 120, as its javadoc describes. On the right that gives x = 1080 − 120 − 10 = 950. On the left it gives 10. Changing the side never touches `setPanelWidth`, so I don't need to call `resetPanelsWidth` from the setter. The widths from earlier frames are still valid after a switch, because the common width depends only on the panels and the default dimension, not on the edge.

Next, the comments. The file header says the column sits "at the right edge of the canvas". After this change that is only the default, so I'll reword it to say the column sits along one side edge, the right one unless the container is told otherwise. The comment inside `drawOnCanvas` gives the 770 example as a fact about the first panel's x. That stays true only for the right side, so I'll move the worked numbers to the helper's javadoc with both sides spelled out. The loop comment will then keep only the vertical description, which is unchanged.

Compatibility: nothing existing is renamed or re-typed. `newPanel`, `removePanel`, `removeAllPanels`, `getTag`, `isEnabled` and the constructor keep their signatures and behaviour. `MapViewBase` still builds the container with `new MapViewInfoPanelsContainer(this)`. The survey panels code still adds and removes its four panels the same way. Since neither sets a side, they keep getting the right-edge layout pixel for pixel. The new enum is public because callers have to name its constants. It is nested in the container so that it doesn't spread a new top-level type through the package.

There are a few edge cases. On a canvas narrower than the common width plus one gap, the right-edge x goes negative today. That is unchanged for `RIGHT`. For `LEFT` the x stays at the gap, and the column simply runs off the right side instead. I'm not adding clamping, because that would change what the default side does today. Calling the setter with the side that is already set is harmless: it just stores the same value. An empty `panelsToDraw` never reaches the helper's result in any meaningful way, since the loop draws nothing, but `getWidth` and the helper still run without issue.

A test should pin down three things. First, with no side set, every panel is drawn at x equal to canvas width minus common width minus gap. Second, after switching to `LEFT`, every panel is drawn at x equal to the gap, and the y coordinates match the right-side layout for the same panels. Third, passing `null` returns the getter to `RIGHT`. It would also be worth checking that switching sides between two frames doesn't alter the widths set on the panels. That confirms the side is purely a horizontal placement choice.

@@ -1,5 +1,6 @@
 /*
- * Stacks on-screen info panels in a column at the right edge of the canvas, below the action bar.
+ * Stacks on-screen info panels in a column along one side edge of the canvas (the right edge unless
+ * the container is told to use the left one), below the action bar.
  * Panels are added and removed through synchronized methods that share panelsToDraw with
  * drawOnCanvas. Each frame computes one common width, sorts the list and places every panel
  * beneath the bottom of the one before it. The gap, vertical offset and default width are read
@@ -22,10 +23,21 @@
 
 public class MapViewInfoPanelsContainer implements MapViewDrawing {
 
+	/**
+	 * Edge of the canvas along which the column of panels is placed.
+	 */
+	public enum HorizontalAlignment {
+		/** The column keeps one gap from the left edge of the canvas. */
+		LEFT,
+		/** The column keeps one gap from the right edge of the canvas. This is the default. */
+		RIGHT
+	}
+
 	private float actionBarHeightPix = 0;
 	private float panelsGapPix = 0;
 	private float panelsOffsetVerticalPix = 0;
 	private float panelsWidthDefaultPix = 0;
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.RIGHT;
 	
 	private final MapViewBase mapView;
 	private final List<OnScreenInfoPanel> panelsToDraw;
@@ -48,6 +60,22 @@
 	@Override
 	public String getTag() {
 		return MapViewInfoPanelsContainer.class.getSimpleName();
+	}
+
+	/**
+	 * Chooses the edge the panels are stacked along; it takes effect from the next frame. Passing
+	 * null restores the default right edge. Panel widths are not affected.
+	 */
+	public synchronized void setHorizontalAlignment(HorizontalAlignment alignment) {
+		if (alignment == null) {
+			horizontalAlignment = HorizontalAlignment.RIGHT;
+		} else {
+			horizontalAlignment = alignment;
+		}
+	}
+
+	public synchronized HorizontalAlignment getHorizontalAlignment() {
+		return horizontalAlignment;
 	}
 
 	public synchronized OnScreenInfoPanel newPanel() {
@@ -100,15 +128,16 @@
 	public synchronized void drawOnCanvas(Canvas canvas, MapComponent mapComponent) {
 
 		final float commonWidth = getWidth();
+		final float panelsLeft = getPanelsLeft(canvas, commonWidth);
 		for (int i = 0; i < panelsToDraw.size(); i++) {
 			OnScreenInfoPanel panel = panelsToDraw.get(i);
 			panel.setPanelWidth(commonWidth);
-			// The first panel sits below the action bar, the offset and one gap; with a canvas
-			// width of 1080, a width of 300 and a gap of 10 its x is 770.
+			// The first panel sits below the action bar, the offset and one gap; every panel
+			// shares the x given by getPanelsLeft.
 			if (i == 0) {
 				panel.drawOnScreen(
 					canvas,
-					new MapPoint(canvas.getWidth() - commonWidth - panelsGapPix,
+					new MapPoint(panelsLeft,
 					actionBarHeightPix
 					+ panelsOffsetVerticalPix + panelsGapPix));
 			} else {
@@ -116,9 +145,8 @@
 				if (bottomBeforePanel == 0) {
 					bottomBeforePanel = panelsOffsetVerticalPix + actionBarHeightPix;
 				}
-				panel.drawOnScreen(canvas, new MapPoint(canvas.getWidth()
-						- commonWidth - panelsGapPix, bottomBeforePanel
-						+ panelsGapPix));
+				panel.drawOnScreen(canvas, new MapPoint(panelsLeft,
+						bottomBeforePanel + panelsGapPix));
 			}
 		}
 	}
@@ -138,6 +166,17 @@
 		return bottomBeforePanel;
 	}
 
+	/**
+	 * Returns the x of the left side of every panel for the chosen edge. With a canvas width of
+	 * 1080, a width of 300 and a gap of 10, the right edge gives 770 and the left edge gives 10.
+	 */
+	private float getPanelsLeft(Canvas canvas, float commonWidth) {
+		if (horizontalAlignment == HorizontalAlignment.LEFT) {
+			return panelsGapPix;
+		}
+		return canvas.getWidth() - commonWidth - panelsGapPix;
+	}
+
 	@Override
 	public boolean isEnabled(MapComponent mapComponent) {
 		return true;
